Once a channel has been put on the init settings there is no way to take it back, and nothing to ask whether one was given. setChannel only accepts a primitive int, so a host that reads its channel from a config that may lack it has to unbox first, and an absent value throws. A host that reuses or adjusts one settings object before init cannot return the channel to "not given". The channel should be able to be left unset, cleared again, and checked for presence, while existing int callers behave exactly as they do now.

The settings object keeps the channel as an Integer field, and getChannel returns it directly, so "no channel" is already represented as null. The only way to write the field is setChannel(int), and its own comment admits the result: once it is called, getChannel can never return null again. The representation can express an absent channel, but the API can only create that state at construction time.

This matters in two concrete cases. A host may read the channel from a manifest or remote config as an Integer that can be null. Passing that to setChannel(int) auto-unboxes it, so a null throws NullPointerException before the bean ever sees it. Second, a host that builds one bean, sets a channel, and then decides for a particular build or test not to report one, has no way back except creating a fresh bean and copying every other field across.

The read side has the matching gap. The only way to ask whether a channel was given is to call getChannel and compare with null. Downstream, ZyInitInfo turns the value into text with getChannel()+"", so an unset channel becomes the string "null". That string then probably flows into the analytics init that SDKAgent performs. I am not changing that conversion here, because it lives in another class and the text it produces may be something a server already sees. But an explicit presence check on the bean lets that class, or a host, decide what to do before the text is built.

I want three things on the bean. The first is a setter that takes a possibly null Integer and stores it as given. The second is a clear operation that puts the field back to null. The third is a hasChannel query. All three act only on the existing field, so every other getter is untouched, and the field keeps its name and type.

For the setter I am adding an overload, setChannel(Integer), rather than widening the existing method's parameter. Changing setChannel(int) to setChannel(Integer) would be source compatible for callers passing an int. It would not be binary compatible, though, and any already-compiled caller linked against the int signature would break. With both overloads present, Java overload resolution picks setChannel(int) for an int argument such as ZyConstant.CHANNEL, because an exact primitive match beats boxing. So the existing application code compiles to the same call. A null literal or an Integer variable picks the new overload. There is no ambiguity for a bare null, because only the Integer version can accept it.

I also considered making the clear operation just "setChannel(null)" and stopping there. That reads poorly at the call site and depends on the reader knowing the overload rules. A named clearChannel says what it does. It costs three lines, and it assigns the field directly rather than routing through the overload. hasChannel is a plain null comparison on the same field.

Two examples. Today, calling setChannel(5) makes getChannel return 5, and nothing afterwards can make it null again. After the change, setChannel(5) still stores 5 through the int path. A later clearChannel makes getChannel return null and hasChannel return false, and ZyInitInfo would then produce "null" exactly as it does for a never-set bean. Today, passing an Integer variable holding null to setChannel throws NullPointerException during unboxing. After the change, the same call resolves to setChannel(Integer), stores null, and hasChannel reports false.

Comments need mending because the change makes two of them false. The setChannel(int) comment says there is no way to make the channel unset again. It will now say that the value stays until the channel is set to null or cleared. The file header says an unset field keeps its Java default. That remains true, but it should also say that the channel can be returned to that state. I am also adding a short doc to the field pointing at the presence check and the clear operation, replacing nothing but sitting above the existing inline comment.

One edge worth noting: bean-introspection tools sometimes dislike overloaded setters. Nothing here looks like it populates this object by reflection, since the host fills it by direct calls. So that is probably not a concern, but it is the reason the int setter stays first and unchanged rather than being removed.

A test should pin down several behaviours. A fresh bean has hasChannel false and getChannel null. setChannel with an int stores the boxed value and makes hasChannel true. setChannel with a null Integer leaves or returns the channel to null without throwing. clearChannel after a set returns getChannel to null. Setting or clearing the channel leaves appKey, serverType and the format beans exactly as they were.

@@ -3,7 +3,8 @@
  * debug flag and start time, plus one settings bean per ad format. Setters store what they are
  * given and getters return it; the format beans are held by reference, so changes the host makes
  * to them after setting are visible through the getters. A field never set keeps its Java default:
- * null for objects, false and 0 for primitives.
+ * null for objects, false and 0 for primitives. The channel alone can also be returned to that
+ * unset state after it has been given, and its presence can be asked for directly.
  */
 package com.zy.advert.basics.extra;
 
@@ -13,6 +14,9 @@
 public class ZyInitInfoBean {
 
     private String appKey; //融合SDK appkey
+    /**
+     * Null while no channel is given; see hasChannel and clearChannel.
+     */
     private Integer channel; //渠道
     private String umAppKey; //友盟appkey
     /**
@@ -46,11 +50,33 @@
     }
 
     /**
+     * Whether a channel is currently given, that is whether getChannel returns non-null.
+     */
+    public boolean hasChannel() {
+        return channel != null;
+    }
+
+    /**
      * Takes a primitive int that is boxed on assignment, so once this is called getChannel no
-     * longer returns null, and there is no way to make the channel unset again.
+     * longer returns null until the channel is set to null or cleared.
      */
     public void setChannel(int channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Takes a possibly absent channel, such as one read from a config that may lack it. A null
+     * value leaves the channel unset, exactly as if it had never been given.
+     */
+    public void setChannel(Integer channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * Returns the channel to its unset state, so getChannel reads null again.
+     */
+    public void clearChannel() {
+        this.channel = null;
     }
 
     public String getUmAppKey() {
